The test named for one API per host and version only ever checks the version half: every lookup in it uses the same host. A second host should get its own initialised API on the same version, and switching back should still return the first host's cached API.

Today `oneApiPerHostAndVersion` loads settings for localhost once and reuses that `Repository` throughout. It shows that a restarted broker does not displace the cached API, that 13.1.05 gets its own API, that an unregistered 13.1.07 throws a `UserException`, and that going back to 13.1.06 returns the first API. Nothing asks for a different host. A cache keyed on version alone would pass every assertion in the test, even though the test name and the class comment promise one API per host and version.

I want to extend that same test rather than write a new one, because its state is what makes the host check meaningful. By the time it ends on 13.1.06, `api` is cached for localhost, and the broker has been restarted, so the registered 13.1.06 service is fresh and uninitialised. I switch the settings to 127.0.0.1, the host the ASP-group test already uses, fetch the repository again, and ask the helper for an API. The result must not be `api`. It must report version 13.1.06 and be initialised. The safe lookup by session id must return that same object. I then restore localhost and fetch the repository once more instead of reusing the old `repository` variable, so the test does not depend on whether that object tracks later settings. The helper must hand back `api` again.

I deliberately leave 13.1.05 out of the host check. The 13.1.05 API was obtained after the broker restart. If the helper returns the service object itself, a second host on that version could legitimately reuse it, and a not-same assertion there would test an implementation detail rather than the caching rule.

Take the present lines with host localhost and version 13.1.06: the helper returns `api`, and the test stops there. Under the extended test, host 127.0.0.1 on 13.1.06 yields a distinct, initialised API of version 13.1.06. Host localhost then yields `api` again. The test ends with localhost settings and `XA_VERSION` at 13.1.06, so it still leaves the shared state that the other tests expect.

@@ -168,6 +168,18 @@
 		MdPlugin.XA_VERSION = "13.1.06";
 		// Back on the default version the first cached API is returned again.
 		assertSame(api, helper.getIxanalysisApi(repository));
+		// Another host gets its own API on the same version, initialised on first use from the
+		// fresh services.
+		settings("127.0.0.1", "", "false", "");
+		IXanalysisPluginApi otherHost = helper.getIxanalysisApi(ConnectionController.getRepository(ConnectionController.SESSION_ID));
+		assertNotSame(api, otherHost);
+		assertEquals("13.1.06", otherHost.getVersion());
+		assertTrue(otherHost.isInitialized());
+		// The safe lookup follows the current host's settings to the same cached API.
+		assertSame(otherHost, IXAnalysisHelperSafe.getIxanalysisApi(ConnectionController.SESSION_ID));
+		// Back on the first host its cached API is returned again.
+		settings("localhost", "", "false", "");
+		assertSame(api, helper.getIxanalysisApi(ConnectionController.getRepository(ConnectionController.SESSION_ID)));
 	}
 
 	@Test
